The mora dialog throws away the player's choices whenever its gift data arrives or is refreshed. A hand picked while the gifts are still loading is silently switched back to the fist as soon as setFingerGuess runs, and a refresh always jumps the gift back to the first tile, even when the chosen gift is still offered. The player can then confirm a hand or gift they never picked. The chosen hand should survive new data. The chosen gift should stay selected while it is still offered, with its count and URL taken from the new data. The fist should be highlighted as the default from the moment the dialog is built.

The dialog keeps two independent choices: a hand, stored as the code in moraType, and a gift, stored as giftId, giftNum and giftUrl. Apart from moraType's field initializer, both are written only by updateMoraView and updateGiftSelect. The confirm button reads them straight from the fields once fingerGuess is set. setFingerGuess is the only place data comes in. On success it stores the FingerGuess, renders it through initView, and then calls updateMoraView(1) and updateGiftSelect(1) unconditionally.

That unconditional pair is the problem. updateMoraView does not check fingerGuess, so the hand tiles respond from the moment the dialog is built. A player who opens the dialog and taps scissors before the gifts arrive gets moraType = 1 and a highlighted scissors tile. When setFingerGuess then succeeds, updateMoraView(1) clears that, highlights the fist and sets moraType to 2. The player's hand is replaced without any action on their part. If they tap confirm without looking again, sendMora receives "2" where they meant "1". The same happens with any later refresh: the hand always snaps back to the fist.

The gift side has the same flaw in a milder form. Gift taps before data are ignored, because updateGiftSelect returns early when fingerGuess is null, so nothing is lost there. After data has arrived, though, a second setFingerGuess call, for example one that refreshes prices or counts, always forces updateGiftSelect(1). A player who had picked the third gift is moved to the first. The header and the setFingerGuess comment describe this reset as how the dialog works, but it is hard to see any benefit for the player, and it can send a different, possibly more expensive, gift than the one chosen.

There is also a smaller inconsistency at start-up. The field initializer sets moraType to 1, which is the scissors code, while no tile is highlighted. The intended default is clearly the fist, because setFingerGuess picks it. Once setFingerGuess stops touching the hand, the default has to be set elsewhere, or the dialog would start with scissors as the hidden value and nothing highlighted.

My plan for the hand is to make the fist the default when the dialog is built and to stop setFingerGuess from changing it. I add a call to updateMoraView(1) at the end of init, after the views are bound and the listeners are attached. At that point rlFist and ivFistSelect exist, so the call is safe in both constructors. I also change the initializer of moraType to 2 so that the field and the highlight agree even before init runs, and I mention that next to the field. setFingerGuess then leaves moraType and the hand tiles alone. Whatever the player picked, before or after the data arrived, is what gets sent.

I considered keeping the call in setFingerGuess but making it conditional on "nothing picked yet". The dialog has no notion of "nothing picked" for the hand, because moraType always holds some code. A flag would be needed just to recreate what a default at construction gives for free. Preselecting in init is simpler and also fixes the start-up mismatch.

For the gift, the choice has to follow the gift itself rather than the tile position, because new data may reorder the three gifts or replace one. I track which tile is highlighted in a new private int, selectedGift: a value from 1 to 3, or 0 while no gift tile is highlighted. updateGiftSelect is the only place that highlights gift tiles, so it keeps this value current with one line after the reset of the backgrounds and markers. The line sets the given index when it is between 1 and 3 and 0 otherwise. This matches the method's documented behaviour for out-of-range indices, which clear every highlight, without touching the three case blocks.

In setFingerGuess, after initView, I look up the previously chosen gift by its giftId among the new three gifts. The lookup uses a small private helper that compares the id with getGift1(), getGift2() and getGift3() in that order and returns the first matching position or 0. The helper relies on the same guarantee initView already relies on: it runs only after the null checks in setFingerGuess have passed. If nothing was selected before, meaning selectedGift is 0, I skip the lookup entirely and select the first gift. I gate on selectedGift rather than on the value of giftId because a giftId of 0 is just the field default and says nothing about whether the player chose anything. When the lookup finds nothing, because the gift is no longer offered, I also fall back to the first gift, as today.

Because updateGiftSelect reads from the new fingerGuess, reselecting the same position refreshes giftNum and giftUrl from the new data. A gift whose count changed in the refresh is therefore sent with the new count, not a stale one. If the same id appears on two tiles, the first match wins. That is a reasonable and predictable rule, and the data probably never does this anyway.

Two examples. First, the player taps scissors, then the data arrives. Today moraType goes 1 → 2 and the fist is highlighted, so confirm sends "2". With the fix, moraType stays 1 with scissors highlighted, and confirm sends "1" together with the first gift's id, count and URL. Second, the player has chosen the third gift, say with id 7. A refresh arrives where id 7 is still the third gift but its count changed. Today the selection moves to the first gift, and confirm sends the first gift's id. With the fix, the lookup returns 3, the third tile stays highlighted, and giftNum is the new count for id 7. If the refresh no longer contains id 7, the lookup returns 0 and the first gift is selected, as before.

The ignore-on-null behaviour is untouched. A FingerGuess with any missing gift still returns before anything changes, so the earlier selection, including selectedGift, stays as it was. Gift taps before data still do nothing, because the early return in updateGiftSelect comes before the new line that records selectedGift. The confirm guard on fingerGuess is unchanged, so nothing can be sent before data has loaded. The dialog still stays open after sending.

One difference a caller or a test will notice: the fist tile is now highlighted right after construction rather than only after setFingerGuess. Also, calling setFingerGuess again no longer resets the hand to the fist. The test that obtains the shown dialog probably only interacts with it after data is set. If it checks that a fresh round starts on the fist after a second setFingerGuess, it would need revisiting, but I think such a check is unlikely. The comments that describe the old reset need mending: the file header, the setFingerGuess documentation and the updateGiftSelect documentation all have to describe the new rules.

A test should pin down three things. A hand tap before setFingerGuess survives it and is what sendMora receives. Re-setting data that still contains the chosen gift keeps that gift and takes its count from the new data. Re-setting data without it falls back to the first gift. A fourth check is useful too: a freshly built dialog reports the fist as selected, meaning sendMora gets "2" if the player confirms right after data arrives without touching a hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for fist, scissors or cloth, paired with a choice of three gifts, and
  * hands the chosen hand code and gift to a MoraListener when the confirm button is tapped. The
- * constructors inflate the layout and bind the views. setFingerGuess then fills in the gifts'
- * images, counts and gold prices, and preselects the fist and the first gift. Each tap goes
+ * constructors inflate the layout, bind the views and preselect the fist. setFingerGuess then
+ * fills in the gifts' images, counts and gold prices and selects a gift: the one already chosen,
+ * if it is still offered, otherwise the first. It never changes the chosen hand. Each tap goes
  * through onClick to updateMoraView or updateGiftSelect. Those reset all three tiles, highlight
  * one, and store the choice in moraType or in giftId, giftNum and giftUrl. The confirm button
  * reads those fields, so setFingerGuess must succeed before anything is sent, and the dialog stays
@@ -44,8 +45,9 @@
     private View rlFist, rlScissors, rlCloth;
     /**
      * 猜拳类型
-     */
-    private int moraType = 1;
+     * Starts as the fist's code, matching the tile that init highlights.
+     */
+    private int moraType = 2;
 
     /**
      * Gift tiles switch between the normal and the selected background drawables, and their
@@ -70,6 +72,11 @@
     private int giftNum;
     //礼物图片url
     private String giftUrl;
+    /**
+     * Position (1 to 3) of the highlighted gift tile, or 0 while none is highlighted. setFingerGuess
+     * uses it to tell whether a gift has been chosen before looking for it in new data.
+     */
+    private int selectedGift;
 
     /**
      * Assigned only in setFingerGuess, and only when all three gifts are non-null, so code that
@@ -139,6 +146,10 @@
         findViewById(R.id.rl_gift_first).setOnClickListener(this);
         findViewById(R.id.rl_gift_second).setOnClickListener(this);
         findViewById(R.id.rl_gift_third).setOnClickListener(this);
+
+        // The fist is the default hand. Selecting it here keeps moraType and the highlight in step
+        // before any data arrives; setFingerGuess leaves the hand choice alone.
+        updateMoraView(1);
     }
 
     private void initData() {
@@ -206,16 +217,35 @@
 
     /**
      * If any gift is null, the call is ignored silently and the earlier state is kept. On success
-     * it renders the gifts and resets the selection to the fist (code 2) and the first gift, so
-     * calling it again discards an earlier choice.
+     * it renders the gifts and keeps the hand the user has chosen. The gift selection follows the
+     * chosen gift by id: if it is among the new gifts, its tile is highlighted and its count and
+     * URL are taken from the new data; otherwise, or when no gift was chosen yet, the first gift
+     * is selected.
      */
     public void setFingerGuess(FingerGuess fingerGuess) {
         if (fingerGuess != null && fingerGuess.getGift1() != null && fingerGuess.getGift2() != null && fingerGuess.getGift3() != null) {
             this.fingerGuess = fingerGuess;
             initView();
-            updateMoraView(1);
-            updateGiftSelect(1);
-        }
+            int giftIndex = selectedGift == 0 ? 0 : findGiftIndex(giftId);
+            updateGiftSelect(giftIndex == 0 ? 1 : giftIndex);
+        }
+    }
+
+    /**
+     * Returns the position (1 to 3) of the first gift in fingerGuess whose id equals the given id,
+     * or 0 when none does. Only called once fingerGuess holds three non-null gifts.
+     */
+    private int findGiftIndex(long id) {
+        if (fingerGuess.getGift1().getGiftId() == id) {
+            return 1;
+        }
+        if (fingerGuess.getGift2().getGiftId() == id) {
+            return 2;
+        }
+        if (fingerGuess.getGift3().getGiftId() == id) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -254,8 +284,8 @@
     /**
      * Returns before touching any view when no FingerGuess is set, so gift taps before
      * setFingerGuess do nothing. Otherwise it copies the tapped gift's id, count and URL into the
-     * fields the confirm button reads. An index outside 1 to 3 clears all highlights but keeps the
-     * previous gift fields.
+     * fields the confirm button reads and records the tile in selectedGift. An index outside 1 to 3
+     * clears all highlights and sets selectedGift to 0 but keeps the previous gift fields.
      */
     private void updateGiftSelect(int type) {
         if (fingerGuess == null) return;
@@ -265,6 +295,7 @@
         ivFirstGiftS.setVisibility(View.GONE);
         ivSecondGiftS.setVisibility(View.GONE);
         ivThirdGiftS.setVisibility(View.GONE);
+        selectedGift = type >= 1 && type <= 3 ? type : 0;
 
         switch (type) {
             case 1:
